Picking a filter choice on the template page crashes it if the choice carries a category id that is not a number, or points at a tab beyond the four the menu has. A bad choice should leave the page usable and the template list loaded.

Today `onFilterDone` reads the pick from the `FilterState` singleton and writes `Integer.parseInt(filter.typeId)` straight into `itemCounts[filter.tabIndex]`. Both steps can throw: a `typeId` that is empty, missing or not numeric raises `NumberFormatException`, and a `tabIndex` outside 0 to 3 raises `ArrayIndexOutOfBoundsException`. Either one escapes the listener before `close()` and `loadTemplateList()` run, so the menu stays open and the exception propagates out of a UI callback. That most likely takes the activity down. The comment above those lines even spells this out, so it is a known weakness rather than a designed behaviour.

I want the two failures handled differently because they mean different things. A tab index outside `itemCounts` gives no slot to record anything in, and no header to label. The sensible response is to close the menu and leave the filters and list as they are. A non-numeric category id still belongs to a real tab. I treat it as 0, which is what `itemCounts` already uses for "nothing chosen on this tab". The tab then shows the picked text and the list reloads without that category filter. I keep the parse in a small private helper that catches only `NumberFormatException` and prints the stack trace, the same way the response callbacks here deal with their exceptions. I do not wrap the whole method in a broad catch, because that would also hide problems in `setPositionIndicatorText` or the reload. For valid input the order stays as it is now: record, label, close, reload.

Examples:
- `tabIndex` 2 with `typeId` "7" still turns `itemCounts` into {0, 0, 7, 0} and reloads.
- `tabIndex` 1 with `typeId` "abc" currently throws. With the change, slot 1 becomes 0, the header shows the selected text, the menu closes and page 1 reloads.
- `tabIndex` 4 currently throws. With the change, only the menu closes and `itemCounts` is untouched.

The bounds check uses `itemCounts.length`, so it follows the array if the number of tabs ever changes. A test should cover three cases: a numeric id still lands in the right slot, a non-numeric id yields 0 and still reloads, and an out-of-range index leaves the array unchanged. The comment in `onFilterDone` must now describe the new outcomes instead of the exceptions.

@@ -180,10 +180,14 @@
         // The choice is in FilterState: its tab shows it and the list is asked for again.
         FilterState filter = FilterState.getInstance();
         // The choice is read from the FilterState singleton, not from the callback's arguments.
-        // For example tabIndex 2 with typeId "7" turns itemCounts into {0, 0, 7, 0}. A typeId that
-        // is not a number throws NumberFormatException and a tabIndex outside 0 to 3 throws
-        // ArrayIndexOutOfBoundsException, both before the list reloads.
-        itemCounts[filter.tabIndex] = Integer.parseInt(filter.typeId);
+        // For example tabIndex 2 with typeId "7" turns itemCounts into {0, 0, 7, 0}. A tabIndex
+        // outside the four tabs only closes the menu and leaves the filters as they were; a typeId
+        // that is not a number counts as 0, so that tab no longer filters by category.
+        if (filter.tabIndex < 0 || filter.tabIndex >= itemCounts.length) {
+            dropDownMenu.close();
+            return;
+        }
+        itemCounts[filter.tabIndex] = parseCategoryId(filter.typeId);
         dropDownMenu.setPositionIndicatorText(filter.tabIndex, filter.selectedText);
         dropDownMenu.close();
         loadTemplateList();
@@ -250,4 +254,17 @@
         httpTask.start();
     }
 
+    /**
+     * Category id of a filter choice; 0, the value of a tab with nothing chosen, when typeId is
+     * missing or not a number.
+     */
+    private int parseCategoryId(String typeId) {
+        try {
+            return Integer.parseInt(typeId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
